The gift exchange screen forces the window to full brightness for as long as it is in front, and the user has no say in it. That suits the moment of scanning, but it is harsh in a dark room or when someone only wants to read the pin code or due date. Let the user tap the barcode to drop back to the normal brightness, and tap again to return to full. The screen should still open at full brightness, the choice should survive rotation and backgrounding, and leaving the screen must still restore the earlier level.

Today the brightness handling is all or nothing. onResume reads the window's screenBrightness into currentBrightness, writes 1f, and assigns the attributes back. onPause writes the saved value again. Nothing between those two callbacks lets the user influence the level, and initViews is an empty body, so no control is wired up there. The header comment says the same: full while resumed, saved level on pause.

Full brightness is a sound default, because a barcode has to be read off the glass by a scanner. It is a poor fit for the rest of the time the screen is open, when the person is reading the name, the expiry date or the pin code. The level they came from is already held in currentBrightness, so the missing part is a way to choose between two known values, not a new brightness source.

I want the barcode itself to be the switch. It is the element the brightness exists for, and a tap on it needs no new layout element, menu entry or text. A toolbar button would need an icon and a label, and a slider would offer far more than the need. An extra on the intent would put the decision with the caller, whereas the person holding the phone is the one who knows whether it is too bright. GiftBoxListActivity puts the gift box in the intent under giftBoxIntentKey, and that contract stays as it is.

The choice becomes a boolean, fullBrightness, that starts as true. When the activity resumes it still saves the window's level first, and then applies either 1f or the saved level according to that boolean. The order matters: reading after writing would save this screen's own value, and onPause would then restore the wrong thing. onPause keeps writing currentBrightness whatever the user picked, so leaving the screen behaves the same in both modes.

Take a window whose screenBrightness is -1f, the platform's value for following the system setting. With the present lines onResume saves -1f and sets 1f, a tap on the barcode changes nothing here, and onPause sets -1f. With the new lines the start is identical, but a tap flips the boolean to false and sets -1f, so the device goes back to the system level at once. A second tap sets 1f again, and onPause sets -1f in either case. With a starting value of 0.4f the tap goes to 0.4f and back to 1f in the same way.

There is one trap around the pause boundary. If a click were handled after onPause and wrote 1f to the window, the next onResume would read 1f as the level from before, and the true value would be lost. Such a click is unlikely but possible, for instance when a test calls performClick on a paused activity. So I track whether the activity is between onResume and onPause, and outside that span a tap only flips the choice. The following onResume then reads an untouched window and applies the new choice.

Rotation normally recreates the activity, and a plain field would fall back to true. That would throw the screen back to full brightness in the face of someone who has just dimmed it. I therefore write the boolean to the saved instance state and read it at the start of onCreate, next to the inflation and before super.onCreate, so that it is settled before any base class hook can run. With no saved state, or a state without the key, the value is true, which keeps a fresh opening at full brightness. I do not store it as a lasting preference, because the next gift box will probably be opened in order to be scanned.

The three moments that write the brightness now share the same steps: take the attributes, set the value, assign them back. The assignment is easy to forget, since changing the returned object alone does not update the window, and the existing comment warns about exactly that. I put those steps in one small helper and move the comment with them, so that the tap handler cannot get it wrong. A second helper picks the level from the boolean, and both onResume and the tap use it.

A visible side effect is that the barcode image becomes clickable, so it takes taps that previously did nothing in this class, and accessibility services will probably announce it as something that can be activated. Nothing on the screen explains the gesture. I accept that, because a hint would need a new string resource, and that can follow separately.

Tests should pin down the sequence more than the single values. A fresh activity that has been resumed has 1f; one click gives the level from before; a second gives 1f; pausing gives the earlier level from either mode. Recreating after one click should stay at the earlier level. A click while paused, followed by a resume and a pause, should still end at the earlier level. The existing Robolectric test builds the activity with setup(), without saved state, so it should take the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift box's name, expiry date, pin code and a CODE_39 barcode of its gift barcode
- * string. It sets window brightness to full while the activity is resumed and restores the saved
- * level on pause. initIntent fills the views, so the binding is inflated before super.onCreate.
+ * string. It sets window brightness to full while the activity is resumed, unless the user turns
+ * that off by tapping the barcode, and restores the saved level on pause. initIntent fills the
+ * views, so the binding is inflated before super.onCreate.
  */
 package com.norladex.cloudCommunity.activities
 
@@ -22,6 +23,8 @@
          */
         private val INTENT_KEY_GIFTBOX = "giftbox"
         val giftBoxIntentKey get() = INTENT_KEY_GIFTBOX
+
+        private const val STATE_KEY_FULL_BRIGHTNESS = "full_brightness"
     }
 
     override fun getViewBinding(): FamiExchangeBinding {
@@ -53,38 +56,68 @@
     }
 
     /**
-     * Holds the window brightness saved in onResume and put back in onPause. It is 0 only until
-     * the first onResume.
+     * Holds the window brightness saved in onResume and put back in onPause, or earlier when the
+     * user turns full brightness off. It is 0 only until the first onResume.
      */
     private var currentBrightness: Float = 0f
 
+    /**
+     * Whether the window is at full brightness while resumed. Tapping the barcode flips it.
+     */
+    private var fullBrightness: Boolean = true
+
+    /**
+     * True from onResume until onPause, while currentBrightness holds the level to go back to.
+     */
+    private var isInForeground: Boolean = false
+
     override fun initViews() {
+        binding.barcodeImageView.setOnClickListener {
+            fullBrightness = !fullBrightness
+            // While paused the window must keep its own level, because the next onResume saves it.
+            if (isInForeground) {
+                applyBrightness()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        fullBrightness = savedInstanceState?.getBoolean(STATE_KEY_FULL_BRIGHTNESS, true) ?: true
         binding = FamiExchangeBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_FULL_BRIGHTNESS, fullBrightness)
     }
 
     override fun onPause() {
         super.onPause()
 
-        window.attributes.let {
-            it.screenBrightness = currentBrightness
-            // Assigning the attributes back is what applies the change; changing the returned
-            // object alone does not update the window.
-            window.attributes = it
-        }
+        isInForeground = false
+        setWindowBrightness(currentBrightness)
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The current value is saved before it is overwritten, so onPause restores what the
+        // window had before, not 1.
+        currentBrightness = window.attributes.screenBrightness
+        isInForeground = true
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        setWindowBrightness(if (fullBrightness) 1f else currentBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         window.attributes.let {
-            // The current value is saved before it is overwritten, so onPause restores what the
-            // window had before, not 1.
-            currentBrightness = it.screenBrightness
-            it.screenBrightness = 1f
+            it.screenBrightness = brightness
+            // Assigning the attributes back is what applies the change; changing the returned
+            // object alone does not update the window.
             window.attributes = it
         }
     }
